When several open orders need the same menu item, the tile shows the same single note badge as when only one order needs it, so the player cannot tell how much demand is waiting. The tile should show how many such orders there are whenever it is more than one.

Today `draw` walks `activity.getOrders()`. It skips orders that are new or failed. For each remaining order it looks up the tile's index in `activity.appitems` for the selected appliance and asks `needsItem(app, item)`. At the first order that returns true, it draws `note_bmp` at the lower-right corner and breaks out of the loop. The break is the cause of the gap. Once one order needs the item, the others are never looked at, so one order and five orders look the same.

The fix is to stop breaking out of the loop and to count the orders that need the item. The badge is then drawn once after the loop if the count is above zero. If the count is above one, the number is rendered with the same `getBrady()` font the label uses, placed just left of the badge and level with its top edge. The badge keeps its exact position and look, so the common single-order case looks unchanged. I considered drawing the badge once per order, offset each time, but that clutters a small tile. A number is clearer.

The count uses the same translate-render-translate-back pattern as the label. `dx` is half the tile width minus the badge width minus the measured text width. `dy` is half the tile width minus the badge height. Both are undone afterwards, so the label code that follows still starts from the tile's origin. I set the colour to white before rendering the count. The label block sets the same colour again right after, so its output does not change. `measure` probably returns an int, since the label code already feeds it through `translate` the same way. The header comment describes when the badge appears, so it needs the count behaviour added. The inline comment about stopping at the first order becomes false and goes away.

Examples: with three opened orders of which two need the item, the tile now shows the badge with "2" beside it, where it used to show the badge alone. With one needing order, the tile shows the badge only, exactly as now. With none, neither the badge nor a count is drawn. A test should pin these three counts and check that the net translation after drawing is zero.

@@ -1,6 +1,7 @@
 /*
  * A menu tile that shows its image, an optional new badge, a note badge and a label of one or two
- * lines. When any opened, non-failed order still needs this tile's item, the note badge appears.
+ * lines. When any opened, non-failed order still needs this tile's item, the note badge appears;
+ * when more than one such order needs it, their count is written just left of the badge.
  * The item is found by matching the image name against activity.appitems for the appliance
  * currently selected in the kitchen.
  */
@@ -54,6 +55,7 @@
 		// lower-right corner.
 		if(new_bmp != null) g.drawImage(new_bmp, bmp.getWidth()/2, bmp.getWidth()/2, GraphicsContainer.BOTTOM | GraphicsContainer.RIGHT);
 
+		int needed = 0;
 		for(int i = 0; i < activity.getOrders().size(); i++) {
 			if(!((AnimatedOrder) activity.getOrders().get(i)).isNew() && !((AnimatedOrder) activity.getOrders().get(i)).isFailed()) {
 				int app = activity.getKitchen().getAppCode(activity.getKitchen().getSelectedAppliance());
@@ -64,12 +66,21 @@
 						item = j;
 						break;
 					}
-				if(((AnimatedOrder) activity.getOrders().get(i)).needsItem(app, item)) {
-					g.drawImage(note_bmp, bmp.getWidth()/2, bmp.getWidth()/2, GraphicsContainer.BOTTOM | GraphicsContainer.RIGHT);
-					// One note badge is enough, so the search stops at the first order that needs
-					// the item.
-					break;
-				}
+				if(((AnimatedOrder) activity.getOrders().get(i)).needsItem(app, item)) needed++;
+			}
+		}
+		if(needed > 0) {
+			g.drawImage(note_bmp, bmp.getWidth()/2, bmp.getWidth()/2, GraphicsContainer.BOTTOM | GraphicsContainer.RIGHT);
+			// With more than one order waiting, the count is written just left of the badge, level
+			// with its top edge, and the translate is undone afterwards.
+			if(needed > 1) {
+				String count = String.valueOf(needed);
+				int dx = bmp.getWidth()/2 - note_bmp.getWidth() - activity.getBrady().measure(count);
+				int dy = bmp.getWidth()/2 - note_bmp.getHeight();
+				g.setColor(0xFFFFFF);
+				g.translate(dx, dy);
+				activity.getBrady().renderString(g, -1, count);
+				g.translate(-dx, -dy);
 			}
 		}
 
